The icon lambdas in FloatingLineUpStatusLayoutLambdas spell out the same icon many times. The sell-all-players icon alone has five identical bodies, and the automatic line-up, share and luxury reserve icons are repeated as well. Changing a drawable, description or tint means finding every copy, and a missed one leaves the screen inconsistent.

Each of these icons should be described in only one place. Every existing val must keep its name and type and draw what it draws today. It is fine if names for the same icon now return the same lambda instance. Comments should match the result.

The object holds ready-made composable lambdas as vals, and many of them are copies of each other. emptyContentLambda, sellAllPlayersIconLambda and sellAllPlayersIconLambda2 to sellAllPlayersIconLambda4 all build an Icon from R.drawable.ic_action_bar_deletete_team, with the description "Vender todos os jogadores" and ElravexColors.iconTint. The header comment even admits that several vals hold identical bodies and differ only in their names.

The cost shows up when an icon changes. Suppose the description in sellAllPlayersIconLambda is changed to "Vender time". Under the present lines, emptyContentLambda and the three numbered vals still announce "Vender todos os jogadores", so a screen reader gives two different texts for the same action, depending on which name a caller happens to use. The compiler cannot catch this, because each body is valid by itself.

The vals already have the type @Composable () -> Unit, so the simplest remedy is to let one val hold the body and have the others refer to it. With that in place, the same change to "Vender time" reaches all five names at once. Nothing new has to be named, and every property keeps its explicit type, so code that reads any of these names compiles as before.

The other obvious route is a private composable that takes a drawable id and a description, called from each val. It would remove the repeated Icon call, but each of the five sell-all-players vals would still pass the same drawable and the same text, so the duplication that matters would only become shorter. It would also fit the luxury reserve icon badly, since that one passes b_2.a() as imageVector instead of a painter. Referring to an existing val works equally well for both forms.

For the sell-all-players icon I have to choose which val owns the body. Today emptyContentLambda comes first, but its name says nothing about selling players, and sellAllPlayersIconLambda2 = emptyContentLambda would read badly. I therefore let sellAllPlayersIconLambda hold the body in the first position and make emptyContentLambda refer to it. The two names trade places in the file, which has no effect on callers, because they read the properties by name.

Declaration order does matter inside the object. Property initializers run from top to bottom, so a val can only refer to one declared above it. In the new arrangement each owner precedes its references: sellAllPlayersIconLambda, autoLineUpIconLambda, shareIconLambda and luxuryReserveInfoLambda all stand above the vals that use them. If someone later moves a reference above its owner, the Kotlin compiler should reject the direct use of an uninitialized property. I still want the header comment to state the rule, so that the reason is clear before anyone reorders the vals.

One difference is observable. Today sellAllPlayersIconLambda === sellAllPlayersIconLambda2 is false, because each val has its own lambda, and afterwards it is true. Both sides draw ic_action_bar_deletete_team with the same description and tint before and after, so only an identity comparison can tell. Compose keeps remembered state per position in the composition and not per lambda instance, so two places that invoke the shared lambda do not interfere with each other. I do not expect any caller to depend on the instances being distinct, but that is an inference about code elsewhere.

The automatic line-up icon follows the same pattern. autoLineUpIconLambda2 and autoLineUpIconLambda3 both use R.drawable.ic_autoescalacao_branco with "Escalação automática", and the KDoc on autoLineUpIconLambda says that they repeat its body exactly. shareIconLambda2 and luxuryReserveInfoLambda2 each have one earlier counterpart, and for those two pairs I must confirm that drawable or vector, description and tint match before replacing the body. If any of them differed, referring to the earlier val would silently change what is drawn.

Three comments need attention. The header's last sentence about identical bodies becomes false, so it should describe the sharing and the ordering rule instead. The KDoc that now sits on emptyContentLambda has to move to the owner and name emptyContentLambda as one of the references. The KDoc on autoLineUpIconLambda must stop saying that the numbered vals repeat the body. The header's claim that each lambda is built once when the object is initialized remains correct, since reading a shared val still returns that single instance.

A test for this can stay small. It should assert with assertSame that emptyContentLambda and the numbered sell-all-players vals are sellAllPlayersIconLambda, and make the matching assertions for the automatic line-up, share and luxury reserve names. That also guards against somebody pasting a body back in. A Compose UI test that sets emptyContentLambda as content and looks for a node with the description "Vender todos os jogadores" would pin down the visible behaviour, which must be the same before and after.

@@ -4,8 +4,8 @@
  * every read. The first group draws single Material icons, each with a drawable or vector image, a
  * fixed content description and the shared ElravexColors.iconTint. The second group renders
  * FloatingLineUpStatusLayout with one fixed FloatingLineUpComponentConfig each, so every layout
- * state can be shown without live data. Several vals hold identical bodies and differ only in
- * their names.
+ * state can be shown without live data. Vals that show the same icon share one lambda: the first
+ * one declared holds the body and the others refer to it, so it must stay above them.
  */
 package com.selvoro.cartolafc.lineupview.floatinglineupstatus.view
 
@@ -22,17 +22,9 @@
 
 internal object FloatingLineUpStatusLayoutLambdas {
     /**
-     * Draws the sell-all-players icon, with the same drawable, description and tint as
-     * sellAllPlayersIconLambda and its numbered copies below.
+     * Draws the sell-all-players icon; emptyContentLambda and the numbered vals below refer to
+     * this same lambda.
      */
-    val emptyContentLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_action_bar_deletete_team),
-            contentDescription = "Vender todos os jogadores",
-            tint = ElravexColors.iconTint
-        )
-    }
-
     val sellAllPlayersIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = R.drawable.ic_action_bar_deletete_team),
@@ -41,9 +33,11 @@
         )
     }
 
+    val emptyContentLambda: @Composable () -> Unit = sellAllPlayersIconLambda
+
     /**
-     * Uses the automated line-up drawable; autoLineUpIconLambda2 and autoLineUpIconLambda3 repeat
-     * this body exactly.
+     * Uses the automated line-up drawable; autoLineUpIconLambda2 and autoLineUpIconLambda3 refer
+     * to this same lambda.
      */
     val autoLineUpIconLambda: @Composable () -> Unit = {
         Icon(
@@ -53,13 +47,7 @@
         )
     }
 
-    val sellAllPlayersIconLambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_action_bar_deletete_team),
-            contentDescription = "Vender todos os jogadores",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val sellAllPlayersIconLambda2: @Composable () -> Unit = sellAllPlayersIconLambda
 
     /**
      * Draws the share icon; shareIconLambda2 draws the same thing.
@@ -72,45 +60,15 @@
         )
     }
 
-    val shareIconLambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.scalar_status_share),
-            contentDescription = "Compartilhar",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val shareIconLambda2: @Composable () -> Unit = shareIconLambda
 
-    val sellAllPlayersIconLambda3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_action_bar_deletete_team),
-            contentDescription = "Vender todos os jogadores",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val sellAllPlayersIconLambda3: @Composable () -> Unit = sellAllPlayersIconLambda
 
-    val autoLineUpIconLambda2: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_autoescalacao_branco),
-            contentDescription = "Escalação automática",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val autoLineUpIconLambda2: @Composable () -> Unit = autoLineUpIconLambda
 
-    val sellAllPlayersIconLambda4: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_action_bar_deletete_team),
-            contentDescription = "Vender todos os jogadores",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val sellAllPlayersIconLambda4: @Composable () -> Unit = sellAllPlayersIconLambda
 
-    val autoLineUpIconLambda3: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_autoescalacao_branco),
-            contentDescription = "Escalação automática",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val autoLineUpIconLambda3: @Composable () -> Unit = autoLineUpIconLambda
 
     /**
      * Passes the result of b_2.a() as imageVector rather than a painter resource;
@@ -124,13 +82,7 @@
         )
     }
 
-    val luxuryReserveInfoLambda2: @Composable () -> Unit = {
-        Icon(
-            imageVector = b_2.a(),
-            contentDescription = "Saiba mais sobre reserva de luxo",
-            tint = ElravexColors.iconTint
-        )
-    }
+    val luxuryReserveInfoLambda2: @Composable () -> Unit = luxuryReserveInfoLambda
 
     /**
      * These names follow the isLoading flag: this one renders the Pending state with isLoading
